The result page's headline number ignores the score that the speed test actually produced. The score arrives with the other results and is forwarded to the detail page, yet the title always shows a figure simulated from the download traffic. This makes the headline disagree with the measured result. When a real score is supplied, the title should show it, capped like today's figure so it never reads as a perfect result. The traffic-based figure should remain the fallback. If the traffic text cannot be turned into a number, the page should open without a title score instead of failing.

In `initViews` the activity reads `mScore` from the intent with `EXTRA_SCORE` and a default of 0. It never shows that value. It only hands it on to the detail screen in `startDetailActivity`. The title, `tv_result_title`, is filled by a separate block. That block asks `CleanTaskFactory.getInstance().createTask(3)` for a `Card` and formats `mDownloadValueByte` with it. It drops the last character of the formatted text and parses the rest as a float. It then scales the number by 2, 1.5 or 1.3 depending on whether it is below 20, below 40, or larger. Any result of 100 or more becomes 98. So the headline is a figure derived from download traffic, even when the caller already measured and passed a real score.

There is also a fragility in that block. It calls `trafficNum.length()` before its `trafficNum != null` check, so the null check can never help: a null from `format` throws first. `Float.parseFloat` sits outside any try. If the formatted text is one character long, the substring is empty. If the text without its last character is not a number, `parseFloat` throws `NumberFormatException` inside `onCreate`, and the activity crashes before it shows anything.

What I want is simple. A positive `mScore` is shown in the title, clamped to the same ceiling of 98 the simulated figure already uses. Without a positive score, the existing traffic-based simulation runs exactly as it does now. If the simulation cannot produce a number, the title is left as the layout defines it and the rest of the page still comes up.

I'll move the score decision out of `initViews` into two small private methods. `resolveDisplayScore` picks between the real score and the simulation. `simulateScoreFromTraffic` holds the traffic arithmetic unchanged, but returns a sentinel instead of throwing. `initViews` then only formats and sets the title when the result is not the sentinel. That keeps the view setup readable and keeps the scaling rule in one place. The 98 ceiling is used by both paths, so I'll give it a named constant, `MAX_DISPLAY_SCORE`. The "no score" outcome also becomes a constant, `NO_DISPLAY_SCORE` with the value -1. A real score can never be negative after the `mScore > 0` check, and the simulated one never is either, so -1 cannot clash with a displayable value.

I considered inlining the `mScore` check into the existing block and wrapping everything in one try. That would leave the dead null check in place. It would also tangle the choice of source with the parsing. Parsing is the only part that can fail, and only the traffic path parses, so the fallback handling belongs there.

Only `mScore > 0` counts as a supplied score, because 0 is the default `getIntExtra` returns when the extra is absent. A caller that measured a genuine score of 0 therefore still gets the simulated figure. Telling the two apart would need a presence check on the intent. For a headline this cosmetic, I'd rather accept that than change what callers pass. Negative values also fall back to the simulation. Values above 98, including anything over 100, are clamped to 98. That matches how the simulated figure is already kept below a perfect result.

The traffic path keeps its arithmetic exactly. The same `createTask(3)` card formats the same `mDownloadValueByte`, the last character is removed, and the float is truncated to int. The same three bands and the same `>= 100` clamp follow, with the clamp value now spelled `MAX_DISPLAY_SCORE`. The new guards return the sentinel for a null or empty formatted string, and for text the float parser rejects. An empty string after stripping, from a one-character input, lands in the parse failure path, because `parseFloat` rejects an empty string.

Take an example where the formatted traffic text parses to 12 after stripping. With `mScore` at 85, today's code still computes 2 × 12 = 24 and the title reads 24. The new code shows 85. With `mScore` at 0, both versions show 24. With `mScore` at 120, the new title reads 98. If the parsed traffic value is 70, the simulation gives (int)(70 × 1.3F) = 91 in both versions. When no score is supplied, nothing changes for that input.

For a formatted text like "M", today's code takes the substring "", `parseFloat` throws, and `onCreate` aborts. With the change, `simulateScoreFromTraffic` returns -1, the title keeps its layout text, and the download and upload fields below it are still filled in. The same happens if `format` returns null: today that is an immediate null-pointer failure, and afterwards it is simply a page without a headline score.

The `value` string is still built as the score concatenated with the same decoded suffix. The title is still set through `Html.fromHtml` with the `wifi_detect_finished` format. The text around the number is therefore identical, and only which number appears changes. Everything else `initViews` does is outside this region and stays put. The unlock button wiring, the intent reads, the toast view and the result fields are not touched. The unlock and reward flow is not involved at all.

No other file needs to change. The extras keys and their names stay as they are. `EXTRA_SCORE` was already read from the intent. The detail page still receives the raw `mScore` rather than the clamped display value, which keeps whatever it does with the score unchanged. The two new constants are private, so nothing outside the class can depend on them.

A test should pin down several cases. A positive score within range shows verbatim. A score above 98 shows 98. A score of 0 or a negative score falls back to the traffic figure with the three bands intact at their boundaries: a parsed value of 19 gives 38, 20 gives 30, 39 gives 58, 40 gives 52, and 77 and above clamp to 98. A formatted traffic string that is empty, one character long, or non-numeric after stripping leaves the title untouched without throwing. Since the card comes from a factory, the test will probably need to control `CleanTaskFactory` or drive the activity with byte counts that produce known formatted text.

@@ -23,6 +23,8 @@
 public class WifiResultActivity extends BaseActivity3 implements View.OnClickListener {
 
     private static final int DEFAULT_REQUEST_CODE = 0x97;
+    private static final int MAX_DISPLAY_SCORE = 98;//标题展示的最高分数
+    private static final int NO_DISPLAY_SCORE = -1;//无法得出展示分数
     public static final String EXTRA_SOURCE_TYPE = StringDecoder.decode("");
     public static final String EXTRA_DOWNLOAD_VALUE = StringDecoder.decode("");
     public static final String EXTRA_UPLOAD_VALUE = StringDecoder.decode("");
@@ -94,26 +96,10 @@
 
         vToast = findViewById(R.id.tv_toast);
 
-        //设置标题模拟分数
-        Card mCleanService = CleanTaskFactory.getInstance().createTask(3);
-        String trafficNum = mCleanService.format(mDownloadValueByte);
-        int length = trafficNum.length();
-        int end = length - 1;
-        if (trafficNum != null) {
-            trafficNum = trafficNum.substring(0, end);
-            int trafficValue = (int) Float.parseFloat(trafficNum);
-            int finalTrafficValue = 0;
-            if (trafficValue < 20) {
-                finalTrafficValue = 2 * trafficValue; // 2*流量值
-            } else if (trafficValue < 40) {
-                finalTrafficValue = (int) (trafficValue * 1.5F); // 1.5*流量值
-            } else {
-                finalTrafficValue = (int) (trafficValue * 1.3F); // 1.3*流量值
-            }
-            if (finalTrafficValue >= 100) {
-                finalTrafficValue = 98;
-            }
-            String value = finalTrafficValue + StringDecoder.decode("");
+        //设置标题分数：优先使用检测得分，没有得分时按下载流量模拟
+        int displayScore = resolveDisplayScore();
+        if (displayScore != NO_DISPLAY_SCORE) {
+            String value = displayScore + StringDecoder.decode("");
             TextView tvResultTitle = findViewById(R.id.tv_result_title);
             tvResultTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_detect_finished), value)));
         }
@@ -144,6 +130,51 @@
         }
     }
 
+    /**
+     * 计算标题展示的分数：检测结果带有得分时直接使用，否则按下载流量模拟
+     *
+     * @return 展示分数，无法计算时返回 NO_DISPLAY_SCORE
+     */
+    private int resolveDisplayScore() {
+        if (mScore > 0) {
+            return Math.min(mScore, MAX_DISPLAY_SCORE);
+        }
+        return simulateScoreFromTraffic(mDownloadValueByte);
+    }
+
+    /**
+     * 按下载流量模拟分数
+     *
+     * @param downloadBytes 下载流量的Byte
+     * @return 模拟分数，流量文本无法解析时返回 NO_DISPLAY_SCORE
+     */
+    private int simulateScoreFromTraffic(long downloadBytes) {
+        Card cleanService = CleanTaskFactory.getInstance().createTask(3);
+        String trafficNum = cleanService.format(downloadBytes);
+        if (TextUtils.isEmpty(trafficNum)) {
+            return NO_DISPLAY_SCORE;
+        }
+        trafficNum = trafficNum.substring(0, trafficNum.length() - 1);
+        int trafficValue;
+        try {
+            trafficValue = (int) Float.parseFloat(trafficNum);
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_SCORE;
+        }
+        int finalTrafficValue;
+        if (trafficValue < 20) {
+            finalTrafficValue = 2 * trafficValue; // 2*流量值
+        } else if (trafficValue < 40) {
+            finalTrafficValue = (int) (trafficValue * 1.5F); // 1.5*流量值
+        } else {
+            finalTrafficValue = (int) (trafficValue * 1.3F); // 1.3*流量值
+        }
+        if (finalTrafficValue >= 100) {
+            finalTrafficValue = MAX_DISPLAY_SCORE;
+        }
+        return finalTrafficValue;
+    }
+
     private AdRenderer createNetworkView() {
         return new AdRenderer(new NetworkDetectResultView(this));
     }
